This offline updater decides whether to hand back its built-in tickets and entitlements only by checking whether the caller's stored update time is the same text as the built-in one. If the caller already holds a later version, for instance one fetched by a network updater, the times differ, so the older built-in sections come back and can overwrite newer data. Add an opt-in mode that callers switch on through a public setter. In that mode a section is dropped when the caller's time is the same as or later than the built-in one. The default behaviour must stay exactly as it is.

Today getTickets parses the embedded document and then checks each of the two sections, "tickets" and "entitlements", with a case-insensitive string comparison against the time the caller passes in UpdateTimes. If the texts match, the section is removed from the returned map. Otherwise it stays. That comparison treats any difference in text as a reason to deliver the section, so it has no idea of order.

That works when this updater is the only source of data. The class header, though, says the class keeps the TicketUpdater contract so callers can use it in place of another updater, and that is where the gap shows. Suppose a caller earlier stored tickets from a source that reported "2018-02-15 09:00:00", and later falls back to this offline updater. The parsed tickets time is "2018-01-31 10:00:00", which does not equal the stored text. The tickets section is returned, and a caller that applies whatever comes back would replace newer tickets with the older built-in list. The same happens for entitlements.

What I want is a way to say "only give me sections that are newer than what I hold". Making that the only behaviour would change results for existing callers whose stored times happen to be later, and the task is explicit that the default must not move. So this becomes an option on the updater, off by default, set through a public setter with a matching getter. The constructor stays as it is, and so does the signature of getTickets. One caller builds the updater with a JsonTicketParser and context, calls getTickets with the stored update times, and then asserts that a second call returns an empty key set. With the option off, that assertion holds for the same reason it holds now.

I considered passing the mode as a constructor argument, but that means either a second constructor or changing the existing one, and callers construct this class directly. A boolean field with a setter leaves every existing construction untouched and keeps the option next to the comparison it affects. The field sits on the instance, not in a static, so two updaters can use different modes.

To compare times by order I need to read them as dates. Both "updated" strings in the embedded document have the form "2018-01-31 10:00:00", so the pattern is "yyyy-MM-dd HH:mm:ss". I keep it as a named constant beside the new field, so the helper and its comment refer to one place. I use SimpleDateFormat from the standard library, created on each read. That avoids sharing a non-thread-safe formatter between calls, and since getTickets already parses the whole document every time, up to four more small objects per call do not matter.

Reading has to be strict. SimpleDateFormat normally accepts a leading prefix and quietly rolls over impossible values such as month 13. So I set it non-lenient and parse with a ParsePosition, and I accept the result only when the position has reached the end of the text. Anything else, such as "2018-01-31 10:00:00 extra", "2018-13-01 00:00:00" or a bare "A", reads as null. I also set the formatter's zone to UTC. Both sides are read in the same zone, so their order is unchanged. A strict parser in a local zone could reject a wall-clock time that a daylight-saving change skips. In UTC nothing is skipped, so that cannot happen.

The comparison itself goes into a private helper that takes the parsed time and the held time. With the option off, it returns exactly what the current code computes: parsedTime.equalsIgnoreCase(heldTime). With the option on, it reads both times. If both read cleanly, the section counts as held when the held time is not before the parsed one, so equal times still drop the section and a later held time now drops it too. If either side fails to read, it falls back to the equality check. A stored "a" against a parsed "A" therefore still counts as a match in either mode, which keeps the example in the existing entitlements comment accurate.

Edge cases follow from that fallback. A missing key in UpdateTimes gives a null held time. That reads as null, the fallback compares the parsed time against null, and the result is false, so the section is kept in both modes, as the getTickets comment promises for an empty map. A null UpdateTimes still throws as soon as either key is present, because UpdateTimes.get is still evaluated in the call arguments. A null UpdateTime on a parsed section also still throws: with the option off the helper calls equalsIgnoreCase on it directly, and with the option on it reads as null and then reaches the same call. The comments that describe those failures stay true.

Some concrete values. Take parsed tickets "2018-01-31 10:00:00". With "2018-02-15 09:00:00" stored, the current code returns tickets. In the new mode the held date is not before the parsed one, so tickets are dropped, while the default mode still returns them. With "2017-12-01 08:00:00" stored, both modes return tickets because the held time is earlier. With "2018-01-31 10:00:00" stored, both modes drop tickets. With "unknown" stored, the new mode cannot read it, falls back to equality, and keeps the section.

Several comments describe the old rule and would become false. The class header says each section is dropped when its UpdateTime matches the caller's time, and that the update-times map is the only input that changes between calls. Now the mode also decides, so both sentences need to mention it. The getTickets doc says it returns sections whose UpdateTime differs from the caller's, which is only the default now, so I extend it with a newer-only example. The inline comments inside the two checks, and the one before the return that speaks of "unchanged sections", need to say "already held" and mention the later-time case. The comment on the entitlements removal also changes: in the new mode, removal means the built-in entitlements are no newer than what the caller has, not that they are unchanged.

The helper is used by both sections in the same way, so the independence of the two checks stays. Either section, both or neither may still be dropped on one call, and other keys from the parser still pass through untouched. The removals still act on the map the parser returned, not a copy.

The imports grow by the standard types the helper uses: ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. I pass Locale.ROOT to the formatter so that reading digits and separators does not depend on the device locale.

A test should construct the updater with the JSON parser and check several things. With the option off, a later stored tickets time still returns "tickets". With it on, the same input drops "tickets" but keeps "entitlements" when that key is absent. An earlier stored time returns the section in both modes. Equal times give an empty key set in both modes. An unreadable stored time in the new mode behaves like the equality check. It would also be worth asserting that the getter reflects the setter and that the mode starts off, since the existing empty-set assertion depends on that default.

@@ -3,20 +3,34 @@
  * fetching anything, while keeping the TicketUpdater contract so callers can use it in place of
  * another updater. getTickets hands that string to the TicketParser given to the constructor. It
  * then looks in the returned map for the keys "tickets" and "entitlements" and drops each section
- * whose UpdateTime matches the time the caller says it already holds. Nothing in this class
- * changes the string or the parser after construction, so the caller's map of update times is the
- * only input that differs between calls. The result is the set of sections the caller does not yet
- * have.
+ * whose UpdateTime matches the time the caller says it already holds. In newer-only mode, which is
+ * off by default, it also drops a section when the caller's time is later than the parsed one, so
+ * older built-in data never replaces newer data the caller got elsewhere. Nothing in this class
+ * changes the string or the parser after construction, so the caller's map of update times and
+ * the newer-only setting are the only inputs that differ between calls. The result is the set of
+ * sections the caller does not yet have.
  */
 package uk.co.sytetia.ticketprovider.data;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Offline ticket updater: parses a built-in JSON string instead of fetching ticket data
 
 public class StringTicketUpdater extends TicketUpdater {
+
+    // The pattern of the "updated" strings in ticketJson and of the times callers store for them.
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // When true, getTickets drops a section whose time is not later than the caller's time, not
+    // just one whose time matches it. Off by default, which keeps the plain equality check.
+    private boolean newerOnly = false;
 
     /**
      * The parser reads this data on every getTickets call. It is an object with "tickets_section"
@@ -556,12 +570,34 @@
     }
 
     /**
+     * Chooses how getTickets compares a section's UpdateTime with the caller's time. When off,
+     * which is the default, a section is dropped only when both times are the same text, ignoring
+     * case. When on, a section is also dropped when the caller's time is later than the parsed
+     * one, so this updater never hands back built-in data older than what the caller holds.
+     */
+    public void setNewerOnly(boolean newerOnly) {
+        this.newerOnly = newerOnly;
+    }
+
+    /**
+     * Tells whether newer-only mode is on.
+     */
+    public boolean isNewerOnly() {
+        return newerOnly;
+    }
+
+    /**
      * Takes the caller's last known update time for each section, under the keys "tickets" and
-     * "entitlements", and returns only the parsed sections whose UpdateTime differs from that
-     * time. For example, suppose UpdateTimes maps "tickets" to the same text as the parsed tickets
-     * UpdateTime, ignoring case, and has no "entitlements" key. The result then holds only
-     * "entitlements". An empty UpdateTimes map yields everything the parser produced. A null
-     * UpdateTimes throws as soon as either key is present in the parsed output.
+     * "entitlements". By default it returns only the parsed sections whose UpdateTime differs from
+     * that time. In newer-only mode it returns only those whose UpdateTime is later than that
+     * time, when both times can be read as UPDATE_TIME_FORMAT, and otherwise falls back to the
+     * same difference check. For example, suppose UpdateTimes maps "tickets" to the same text as
+     * the parsed tickets UpdateTime, ignoring case, and has no "entitlements" key. The result then
+     * holds only "entitlements" in either mode. If UpdateTimes instead maps "tickets" to
+     * "2018-02-15 09:00:00" against a parsed "2018-01-31 10:00:00", the default mode keeps
+     * "tickets" and newer-only mode drops it. An empty UpdateTimes map yields everything the
+     * parser produced. A null UpdateTimes throws as soon as either key is present in the parsed
+     * output.
      */
     @Override
     public HashMap<String, TicketParseArgs> getTickets(HashMap<String, String> UpdateTimes) {
@@ -576,13 +612,15 @@
         // this section. Without this check, get("tickets") would return null and reading
         // UpdateTime would throw.
         if(output.containsKey("tickets")){
-            // Compares the parsed time with the caller's time, ignoring case. If UpdateTimes has
-            // no "tickets" entry, get returns null, which never equals, so the section is kept. A
-            // null UpdateTime on the parsed section would throw here instead.
-            if(output.get("tickets").UpdateTime.equalsIgnoreCase(UpdateTimes.get("tickets"))){
-                // Matching times mean the caller already has this version, so the whole section is
-                // dropped. The caller then sees no "tickets" key at all, rather than an empty
-                // list.
+            // Asks isAlreadyHeld whether the caller's time covers the parsed one. By default that
+            // is the case-insensitive equality check; in newer-only mode a later held time counts
+            // too. If UpdateTimes has no "tickets" entry, get returns null, which never counts as
+            // held, so the section is kept. A null UpdateTime on the parsed section would throw
+            // here instead.
+            if(isAlreadyHeld(output.get("tickets").UpdateTime, UpdateTimes.get("tickets"))){
+                // The caller already has this version or, in newer-only mode, a later one, so the
+                // whole section is dropped. The caller then sees no "tickets" key at all, rather
+                // than an empty list.
                 output.remove("tickets");
             }
         }
@@ -590,18 +628,58 @@
         // tickets section. On one call, either section, both or neither may be dropped.
         if(output.containsKey("entitlements")){
             // Uses the same comparison against UpdateTimes.get("entitlements"). For example, a
-            // parsed time "A" against a stored "a" counts as a match and drops the section, while
-            // "A" against an absent key keeps it.
-            if(output.get("entitlements").UpdateTime.equalsIgnoreCase(UpdateTimes.get("entitlements"))){
-                // Removing the key tells the caller that entitlements have not changed since the
-                // time it supplied.
+            // parsed time "A" against a stored "a" counts as a match and drops the section in
+            // either mode, since "A" is not a readable time, while "A" against an absent key
+            // keeps it.
+            if(isAlreadyHeld(output.get("entitlements").UpdateTime, UpdateTimes.get("entitlements"))){
+                // Removing the key tells the caller that the built-in entitlements are no newer
+                // than the ones it holds for the time it supplied.
                 output.remove("entitlements");
             }
         }
 
-        // Returns the parser's map minus the unchanged sections. Any other keys the parser
-        // produced pass through untouched. If both sections matched and the parser produced
-        // nothing else, the map is empty but not null.
+        // Returns the parser's map minus the sections the caller already holds. Any other keys
+        // the parser produced pass through untouched. If both sections were dropped and the
+        // parser produced nothing else, the map is empty but not null.
         return output;
     }
+
+    /**
+     * Tells whether the caller, holding heldTime, already has a section parsed with parsedTime.
+     * Outside newer-only mode this is the case-insensitive equality check. In newer-only mode both
+     * times are read with UPDATE_TIME_FORMAT and the section counts as held when heldTime is the
+     * same as or later than parsedTime. If either time is null or does not match the format in
+     * full, the equality check decides, so a null parsedTime still throws and a missing heldTime
+     * still keeps the section.
+     */
+    private boolean isAlreadyHeld(String parsedTime, String heldTime) {
+        if(newerOnly){
+            Date parsed = readUpdateTime(parsedTime);
+            Date held = readUpdateTime(heldTime);
+            if(parsed != null && held != null){
+                return !held.before(parsed);
+            }
+        }
+        return parsedTime.equalsIgnoreCase(heldTime);
+    }
+
+    /**
+     * Reads a time in UPDATE_TIME_FORMAT, or returns null if the text is null, has anything after
+     * the seconds, or is not a real date and time. Both sides are read in UTC, which keeps their
+     * order intact and avoids rejecting local times that a clock change skips.
+     */
+    private static Date readUpdateTime(String time) {
+        if(time == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(time, position);
+        if(result == null || position.getIndex() != time.length()){
+            return null;
+        }
+        return result;
+    }
 }
